Opening the recognition form fails outright when any stored shift has a start or end that is not in the expected "HH:mm" form, for example "6h00" or "06:3O". The automatic shift preselection should skip a shift it cannot read, the same way it already skips blank ones, so one bad record no longer stops the form. Shifts that read correctly today should be picked exactly as before.

When the form starts, selectShift loops over every Turno and turns its start and end into today's time. It splits each string on ":" and calls Integer.parseInt on parts[0] and parts[1] with no protection. The only guard skips shifts whose start or end is null or empty. Any other malformed text throws out of the loop. A value with no colon, such as "0600", gives a one-element array, so parts[1] raises ArrayIndexOutOfBoundsException. A value like "06:3O" raises NumberFormatException. selectShift is called from the @AfterViews init, so the exception escapes view setup and the form never opens. The cause is one badly typed shift that the user cannot fix from this screen.

I want a shift that cannot be read treated like a blank one: skipped, with the loop moving on to the others. I move the conversion into a small private helper that returns a Calendar, or null when the text cannot be read. selectShift then continues past a shift when either boundary is null. I could wrap the whole loop body in a try/catch instead. But one helper, used for both start and end, keeps the parsing in one place and keeps the skip rule next to the existing blank check. I print the NumberFormatException stack trace, which matches how verifyFields already handles a failed unit lookup. The helper only rejects text with fewer than two colon-separated parts or parts that are not integers.

I keep the rest lenient on purpose. Today "06:00:00" works, because only the first two parts are read, so I reject only when there are fewer than two parts, not more. I add no range check either. The Calendar is lenient, so an end of "24:00" currently rolls to midnight of the next day. That is probably how a late shift ending at midnight is stored, and rejecting hours above 23 would silently stop preselecting it. I do trim each part before parsing, so "06:00 " is now accepted instead of throwing. That is the only case where behaviour widens. Seconds are still set to 0, and the strict after/before comparison and the last-match-wins loop stay as they are. The comment about split and parseInt always getting text has to be reworded, since the parsing now lives in the helper.

Some examples, with now at 10:30. A shift "06:00" to "14:00" is chosen before and after the change. A shift "6h00" to "14:00" crashes init today. Under the new code it is skipped, and a valid shift later in the list can still be preselected. A shift "06:00" to "14:3O" also stops crashing and is skipped.

A test should cover four things. First, a list holding one malformed and one valid shift that contains now: the valid one must end up on the register and in shiftReconhecimento. Second, a list of only malformed shifts leaves the shift field empty without throwing. Third, "06:00:00" and "24:00" are still accepted. Fourth, text with surrounding spaces parses.

@@ -238,6 +238,28 @@
     }
 
     /**
+     * Turns an "HH:mm" shift boundary into today's time with seconds at zero, or returns null when
+     * the text has no colon-separated minute part or either part is not a number, so one badly
+     * stored shift cannot stop the form from opening.
+     */
+    private Calendar parseHorarioTurno(String horario) {
+        String[] parts = horario.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+            calendar.set(Calendar.SECOND, 0);
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only an emptied field drops the register's subarea; non-empty text copied in by the cascade
      * leaves the stored item untouched.
      */
@@ -321,22 +343,18 @@
         List<Turno> turnos = Turno.listAll(Turno.class);
         for(Turno turno : turnos){
 
-            // Shifts with a blank or null start or end are skipped, so split and parseInt below
-            // always get text.
+            // Shifts with a blank or null start or end are skipped, so parseHorarioTurno below
+            // always gets text.
             if(("".equals(turno.getInicio()) || turno.getInicio() == null) || ("".equals(turno.getFim()) || turno.getFim() == null))
                 continue;
 
-            String[] parts = turno.getInicio().split(":");
-            Calendar inicio = Calendar.getInstance();
-            inicio.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-            inicio.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-            inicio.set(Calendar.SECOND, 0);
-
-            parts = turno.getFim().split(":");
-            Calendar fim = Calendar.getInstance();
-            fim.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-            fim.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-            fim.set(Calendar.SECOND, 0);
+            Calendar inicio = parseHorarioTurno(turno.getInicio());
+            Calendar fim = parseHorarioTurno(turno.getFim());
+
+            // A shift whose start or end cannot be read is skipped like a blank one instead of
+            // aborting the form start with an exception.
+            if(inicio == null || fim == null)
+                continue;
 
             // The loop does not stop at a match, so if several windows contain now the last one in
             // the list wins.
